Restoring a backup always brings back the reading, theme and general settings along with the library, and resets some settings to defaults when the backup has no file for them. Someone who has tuned fonts and themes on this device, and only wants their books back, loses that setup.

Whoever starts a restore should be able to ask for the current settings to be kept. In that case the settings files are neither overwritten nor reset, and the rest of the restore goes ahead as usual. Restores that do not ask for this, and all backups, must behave exactly as they do now.

The restore branch handles the three preference files one after another, and none of those steps can be turned off. If the backup holds ReadSetting.xml, it is copied over the live file; if it does not, the read config is reset. theme_user.xml follows the same pattern, except that its missing case resets the general config. GeneralSetting.xml is copied when present and left alone otherwise. So whatever the backup contains, the settings on the device are at risk, and a caller has no means to say that only the library matters.

The cause is simply that the constructor takes a direction, a path and a type, and nothing about scope. The type string looks like a possible carrier, but it would be a poor one: the comment at the top says it only picks the toast text, and giving it a second meaning would force every comparison against it to learn a new value. A separate boolean says what it means and leaves the toast logic alone.

I make it a fourth constructor argument called keepSettings and let the three-argument constructor delegate with false. BackupSettingPresenter builds its tasks with three arguments for both directions, so those calls compile as they stand and get today's behaviour. A setter would also work, but this class is a thread, and a value fixed before start is easier to trust than one that could be changed while run is under way.

Inside the restore branch I put the flag into the existing conditions instead of wrapping the three steps in one large block. The early return on a failed copy lives directly in run, so pulling the steps into a helper would mean passing success or failure back out, and wrapping them would reindent a long stretch for no gain. Both arms of the read and theme steps need the test. Guarding only the copy would be a trap: with the flag set and the file missing, control would still reach the else arm and reset the config, which is precisely what the option promises to prevent. The general step has only the copy arm, so one test is enough there.

Take a backup folder that holds ReadSetting.xml but no theme_user.xml. Under the present lines the read file is copied over the live one, and then the theme step finds nothing and resets the general config. With keepSettings true, the first condition is false before copyFile is called, the else arm is false too, and the theme step likewise does nothing, so both the live read file and the general config stay as they were. With keepSettings false, each added test is true and the conditions reduce to the current ones.

A second case is a ReadSetting.xml in the backup that exists but cannot be copied. Today exists() is true and copyFile returns false, so the fail toast is requested and the restore stops. With the flag set, copyFile is never reached for that file, so a bad settings file no longer stops someone who did not want it in the first place. That follows naturally from not touching the settings, and I think it is the right outcome.

For a backup the flag has no effect, and the constructor comment says so. Leaving settings out of a backup is a different question, because settings files from an earlier backup could remain in the folder beside a newer database, and nothing in this request calls for it. The top comment and the one above the read step both describe what a restore does with settings, so each needs a sentence about the new choice.

A test should pin down four things: with the flag set, the three live files keep their contents and neither config is reset, whether the backup has the files or not; a settings file that fails to copy does not end such a restore; a three-argument restore still copies and resets as before; and a backup made with the flag set still writes the settings files. No screen offers the choice yet as far as I know, so exposing it to readers is probably a separate step.

@@ -5,7 +5,8 @@
  * already copied in place. After a restore it re-creates tables, resets configs the backup lacks,
  * and migrates shelf items if the restored database has no shelfitem table. It then notifies the
  * current handler and may resume voice playback on the main thread. The type string only picks
- * which toast text is shown.
+ * which toast text is shown. A restore can also be asked to keep the current settings, in which
+ * case the three preference files are neither copied nor reset.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -51,10 +52,33 @@
 
     private String type;  //bak或者restore，分别代表备份和恢复
 
+    /**
+     * When true, a restore leaves the read, theme and general settings of this device untouched:
+     * their files are not copied from the backup, and no config is reset when one is missing there.
+     */
+    private boolean keepSettings;
+
+    /**
+     * Creates a task that handles the settings together with the rest of the data.
+     */
     public DataBackupTask(boolean isBackup, String path, String type) {
+        this(isBackup, path, type, false);
+    }
+
+    /**
+     * Creates a task that can restore the data without changing the current settings.
+     *
+     * @param isBackup     true to back up, false to restore
+     * @param path         backup folder, ending with a separator
+     * @param type         "bak" or "restore", picks the toast text
+     * @param keepSettings true to keep the current settings on a restore; a backup ignores it and
+     *                     always includes the settings
+     */
+    public DataBackupTask(boolean isBackup, String path, String type, boolean keepSettings) {
         this.isBackup = isBackup;
         backupPath = path;
         this.type = type;
+        this.keepSettings = keepSettings;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -153,22 +177,25 @@
             File fileRead = new File(PATH.getSharePrefsDir() + "ReadSetting.xml");
             backupFile = new File(backupPath + "ReadSetting.xml");
             // Restore mirrors backup: a backup file that exists must copy back, while a missing
-            // one resets the in-memory read config to defaults instead.
-            if (backupFile.exists() && !fileUtil.copyFile(backupFile, fileRead)) {
-                showFailToast();
-
-                return;
-            } else if (!backupFile.exists()) {
+            // one resets the in-memory read config to defaults instead. With keepSettings neither
+            // happens, here or for the two setting files below.
+            if (!keepSettings && backupFile.exists()
+                    && !fileUtil.copyFile(backupFile, fileRead)) {
+                showFailToast();
+
+                return;
+            } else if (!keepSettings && !backupFile.exists()) {
                 // 备份中没有该文件，恢复默认设置
                 ConfigMgr.getInstance().getReadConfig().reset();
             }
             File fileTheme = new File(PATH.getSharePrefsDir() + "theme_user.xml");
             backupFile = new File(backupPath + "theme_user.xml");
-            if (backupFile.exists() && !fileUtil.copyFile(backupFile, fileTheme)) {
-                showFailToast();
-
-                return;
-            } else if (!backupFile.exists()) {
+            if (!keepSettings && backupFile.exists()
+                    && !fileUtil.copyFile(backupFile, fileTheme)) {
+                showFailToast();
+
+                return;
+            } else if (!keepSettings && !backupFile.exists()) {
                 // 备份中没有该文件，恢复默认设置
                 ConfigMgr.getInstance().getGeneralConfig().reset();
 
@@ -177,7 +204,8 @@
             backupFile = new File(backupPath + "GeneralSetting.xml");
             // When GeneralSetting.xml is absent from the backup, nothing is reset and the current
             // file stays as it is.
-            if (backupFile.exists() && !fileUtil.copyFile(backupFile, fileGeneral)) {
+            if (!keepSettings && backupFile.exists()
+                    && !fileUtil.copyFile(backupFile, fileGeneral)) {
                 showFailToast();
 
                 return;
